Submitting feedback with pictures gives the user nothing to look at. The uploads run silently, and the screen still takes a second submit, which restarts the shared counters while earlier uploads are answering, so the wrong picture ids can be posted.

Show that a submit is in progress and how many pictures have gone up. Allow only one submit at a time. The back key should give it up while pictures are uploading, but not once the feedback itself is being saved. If uploading fails, say so once and return to the form, and let nothing late from that attempt count towards the next.

A submit resets uploadState to 0, clears imgFileList, starts one upload per stored path and returns. From then on everything happens in callbacks: each success adds an id, bumps uploadState and compares it with imgCount, and the one that makes them equal calls saveFeedback. Nothing on the screen says any of this is going on, so with large pictures on a slow link the form looks as if the tap had no effect.

The silence matters more because the state is shared. The counter and the id list belong to the activity, not to a particular submit, and a callback carries no sign of which submit started it. Nothing in the submit code checks whether an earlier one is still running. The lock in onSuccess keeps the add, the increment and the comparison together, but it cannot tell an old answer from a new one.

Take three pictures and two submits. The first starts uploads a1, a2 and a3; a1 answers, and then the user submits again. The counter goes back to 0, the list is emptied, and b1, b2 and b3 start. If a2, a3 and b2 answer next, uploadState reaches 3, equals imgCount, and the ids of a2, a3 and b2 are posted. The second picture is sent twice and the first is missing, yet the server has no reason to object.

Failure has the same root. With two pictures, if one upload fails while the other is slow, the toast appears and uploadState stays at 0. The user submits again, the counter restarts, and then the slow success from the first attempt arrives and is counted into the second. A retry after a network error is exactly what the toast invites, so this is not an exotic path.

So I want two things: a visible, modal sign of progress, and a way for each callback to know whether its submit is still the current one. A modal dialog alone covers the double tap, but not the late answer after a failure. A round number alone fixes the counting but leaves the user guessing. Together they are small, and each covers what the other misses.

For the sign I use the platform's ProgressDialog. It is deprecated, but it does precisely this job, needs no layout, and blocks the form while it is up. That blocking is useful: imgCount is the target of the count, and a picture deleted during the uploads would move the target. With the window covered, imgCount holds still for the length of a submit, so the existing comparison can stay. Writing the progress on the submit button would leave the picture slots open to touches.

The round number is submitRound. beginSubmit raises it and hands the value back, each upload keeps that value, and endSubmit raises it again. A callback whose value differs from the field belongs to something finished and does nothing. The click handler must hold the value in a local variable instead of reading the field for every upload: if the first upload reports failure straight away, the field has already moved, and the second upload would otherwise pass for a current one.

In the failure example the first submit is round 1. The failure closes the dialog, shows the toast and moves the field to 2. The slow success then arrives with 1, finds 2 and is dropped. The next submit is round 3 and counts only its own answers. In the three-picture example the second submit never starts, because the dialog covers the form; a tap that slips through anyway finds submitDialog set and returns before it touches the counters.

Both kinds of callback now hop to the main thread before they touch anything. The dialog has to be updated there in any case, and once the counter, the list and the round are used from that one thread the synchronized block has no work left. saveFeedback is then always called from the main thread, as it already is for a submit without pictures, and its request still subscribes on the io scheduler. The small toast helper gives way to onUploadFailed, which does the same hop and also ends the submit.

The back key needs some care. During uploads, giving up is harmless to the feedback, since nothing has been posted; files already on the server are simply not referred to, which is also what happens today when a sibling upload fails. Once saveFeedback runs, the request is on its way and cannot be recalled, so the dialog stops being cancelable there. I also turn off closing by an outside touch, because a stray tap should not throw away an upload. One narrow gap remains: the platform delivers the cancel notice as a message, so a last success already queued ahead of it can still go through. The feedback is then complete and correct, so I accept that.

A dialog that waits must always have an end. A failed upload, an answer to the post and an error from the post all call endSubmit. The catch for UnsupportedEncodingException needs it too, or the dialog would stay over a form whose uploads never all started. In onSuccess, reading the body can throw an IOException; I end the submit there and throw it on, so the transfer helper still receives it. If the helper then reports a failure of its own, the round is already stale and no second toast appears.

The activity can also be destroyed under the dialog, for example by a rotation. The window must be closed then or it leaks, so onDestroy dismisses it and sets the field to null. I leave the round alone there on purpose: the running uploads can still finish and post the feedback, as the present callbacks do, and showUploadProgress and saveFeedback skip a null dialog. The rest of the program also uses this class in a test that compares the runtime class of an instance, and nothing here affects that.

What the user reads changes in a few ways. With two pictures the message goes from 正在上传图片 0/2 to 1/2, and then to 正在提交反馈 when the post starts. A submit without pictures goes straight to the last of these, because saveFeedback replaces the message in the same turn of the main thread. The failure text 请检查网络 stays, but three failing uploads now show it once, not three times, since only the first one finds its round current.

A test should pin the counting first, with an upload helper whose answers can be released in a chosen order. Fail one of two uploads, submit again, release the old success, and check that nothing is posted until both new ones answer and that only their ids are in adviseImgs. Further cases are back during the uploads, after which no post follows, back during the post, which leaves the dialog up, and two failures giving a single toast. A submit without pictures should still post an empty array.

@@ -5,12 +5,16 @@
  * imageView10); imgCount and phpath1 to phpath3 record the filled slots and must stay in step with
  * those views. On submit each stored path is uploaded on its own; every successful upload adds a
  * file id and bumps uploadState, and when uploadState reaches imgCount saveFeedback posts the
- * text, type and ids. With no pictures saveFeedback is called directly.
+ * text, type and ids. With no pictures saveFeedback is called directly. A progress dialog covers
+ * the form from submit to answer, and submitRound keeps late uploads of an ended submit out of the
+ * next one.
  */
 package com.fenvetro.usermodule.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +110,16 @@
      * Number of uploads that have succeeded for the current submit; compared against imgCount.
      */
     private int uploadState;
+    /**
+     * Covers the form while a submit is running; null when none is, or once the activity is
+     * destroyed.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Grows whenever a submit starts or ends. An upload callback carrying another value belongs to
+     * a submit that is over and is ignored. Used on the main thread only.
+     */
+    private int submitRound;
 
     protected static final String CameraPer = Manifest.permission.CAMERA;
     protected static final String[] StoragePer = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -292,26 +306,33 @@
                     return;
                 }
 
+                // One submit at a time.
+                if (submitDialog != null) {
+                    return;
+                }
+
                 // Both counters restart so completion is counted only against this submit's
                 // uploads.
                 uploadState = 0;
                 if (imgFileList != null) {
                     imgFileList.clear();
                 }
+                // Kept in a local, because an upload that fails at once already moves submitRound.
+                final int round = beginSubmit();
                 boolean isHasImg = false;
                 // Uploads are asynchronous, so saveFeedback for a submit with pictures runs later
                 // from the last successful upload callback, not here.
                 try {
                     if (phpath1 != null) {
-                        uploadImgFile(phpath1);
+                        uploadImgFile(phpath1, round);
                         isHasImg = true;
                     }
                     if (phpath2 != null) {
-                        uploadImgFile(phpath2);
+                        uploadImgFile(phpath2, round);
                         isHasImg = true;
                     }
                     if (phpath3 != null) {
-                        uploadImgFile(phpath3);
+                        uploadImgFile(phpath3, round);
                         isHasImg = true;
                     }
                     if (!isHasImg) {
@@ -319,6 +340,7 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         });
@@ -457,51 +479,116 @@
     }
 
     //上传照片
-    private void uploadImgFile(String path) throws UnsupportedEncodingException {
+    private void uploadImgFile(String path, final int round) throws UnsupportedEncodingException {
         if (imgFileList == null) {
             imgFileList = new ArrayList<>();
         }
         FileTransferHelper.uploadFile(ApiUrls.fileUpload, path, getApplicationContext(), new FileTransferHelper.UploadCallback() {
             @Override
             public void onFailure(String error, File file) {
-                // A failed upload only shows a toast; uploadState does not grow, so this submit
-                // never reaches saveFeedback.
-                showToastOnUiThread("请检查网络");
+                onUploadFailed(round);
             }
 
             @Override
             public void onSuccess(Call call, Response response, TFileInfo fileInfo) throws IOException {
-                // OkHttp's string() reads the response body to its end and closes it.
-                response.body().string();
-                long file_id = fileInfo.getFile_id();
-                // The uploads answer on their own threads, so one at a time counts.
-                synchronized (UserComment.this) {
-                    // Each upload finishes on its own thread, so the activity lock keeps add,
-                    // increment and comparison together. Example with two pictures: the first
-                    // success makes uploadState 1, the second makes it 2, which equals imgCount
-                    // and triggers saveFeedback.
-                    imgFileList.add(file_id);
-                    ++uploadState;
-                    if (uploadState == imgCount) {
-                        saveFeedback();
-                    }
-                }
-            }
-        });
-    }
-
-    private void showToastOnUiThread(final String message) {
-        // Upload callbacks run off the main thread, and toasts must be shown on it.
+                try {
+                    // OkHttp's string() reads the response body to its end and closes it.
+                    response.body().string();
+                } catch (IOException e) {
+                    // This picture will never be counted, so the dialog must not wait for it.
+                    onUploadFailed(round);
+                    throw e;
+                }
+                onUploadDone(round, fileInfo.getFile_id());
+            }
+        });
+    }
+
+    private void onUploadDone(final int round, final long file_id) {
+        // The uploads answer on their own threads; counting on the main thread keeps add,
+        // increment and comparison together. Example with two pictures: the first success makes
+        // uploadState 1, the second makes it 2, which equals imgCount and triggers saveFeedback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(UserComment.this, message);
-            }
-        });
+                if (round != submitRound) {
+                    return;
+                }
+                imgFileList.add(file_id);
+                ++uploadState;
+                showUploadProgress();
+                if (uploadState == imgCount) {
+                    saveFeedback();
+                }
+            }
+        });
+    }
+
+    private void onUploadFailed(final int round) {
+        // The first failure ends the submit, so further failures of the same submit stay silent
+        // and its late successes are not counted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != submitRound) {
+                    return;
+                }
+                endSubmit();
+                ToastUtils.showToast(UserComment.this, "请检查网络");
+            }
+        });
+    }
+
+    //开始提交，显示进度
+    private int beginSubmit() {
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setCanceledOnTouchOutside(false);
+        // The back key gives the submit up while pictures are uploading.
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSubmit();
+            }
+        });
+        showUploadProgress();
+        submitDialog.show();
+        return ++submitRound;
+    }
+
+    private void showUploadProgress() {
+        if (submitDialog != null) {
+            submitDialog.setMessage("正在上传图片 " + uploadState + "/" + imgCount);
+        }
+    }
+
+    //结束提交，回到表单
+    private void endSubmit() {
+        ++submitRound;
+        closeSubmitDialog();
+    }
+
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; submitRound stays, so running uploads can still complete the
+        // feedback.
+        closeSubmitDialog();
+        super.onDestroy();
     }
 
     //保存服务器数据
     private void saveFeedback() {
+        // From here on the request is on its way and cannot be taken back.
+        if (submitDialog != null) {
+            submitDialog.setMessage("正在提交反馈");
+            submitDialog.setCancelable(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("adviseContent", commentContent);
         params.put("adviseType", commentTypeStr);
@@ -528,6 +615,7 @@
                     }
 
                     public void handleResult(ResponseResult result) {
+                        endSubmit();
                         // Code 200 closes the screen; any other code shows the server's message
                         // and keeps the form for another try.
                         if (result.getCode() == 200) {
@@ -541,6 +629,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSubmit();
                         ToastUtils.showToast(UserComment.this, "请检查网络");
                     }
 
